The VMP switch tests only flip the cloud switch one way, from "0" to "1". Nothing checks that setting it back to "0" within a case restores the earlier answers. If the controller kept a stale or sticky view of the switch, no case would notice. A case should pin down that cancel-back interception returns once the switch is reset. Flipping the switch should also be quick to write in each case.

Today setUp calls PolyTests.setUp() and then writes "0" under CloudAndAbExperimentManager.KEY_VMP_SWITCH. The first case later writes "1" under the same key with the same long call, and asserts that the answers change at once. For a HALF panel with an empty pay mode, isInterceptCancelBack(2, "BAIDU-SUPER-WECHAT-WISE", "") is true under "0" and false after the switch goes to "1". That covers one direction only. No case writes "0" again after "1" and asks the controller again. So the file cannot tell a controller that follows the switch both ways from one that latches the first "1" it sees and keeps it.

I want a small helper that sets the switch to a given value and is used wherever the switch is written: setUp, the existing flip to "1", and the new case. I considered repeating the full addCloudControl call a few more times in the new case. The key and the call are identical every time, though, and a one-word helper makes the on, off, on sequence easy to read. The helper does exactly what the inline calls did, so setUp and the first case keep their behaviour.

The new case uses only answers the file already establishes. Under "0", with TYPE_PAY params of panelType HALF, isInterceptCancelBack(2, "BAIDU-SUPER-WECHAT-WISE", "") is asserted true in the first case. Under "1" it is asserted false. The new case puts the same HALF params and checks true under the "0" from setUp. It then sets "1" and checks false, then sets "0" and expects true again. Setting "0" by hand calls the same method with the same value that setUp uses, so true is the only consistent expectation.

Tracing it through: with the switch at "0", the first query gives true, as it does today. After "1" it gives false, as it does today. After the reset to "0", the current file never asks. With the new case it must give true, and a latched controller would give false there and fail. I deliberately leave isCanSupportErrorClose out of the reset check. Its "true" answer is only pinned down for panelType NONE with DIRECTPAY, not for a HALF panel with an empty pay mode, so asserting it here would be a guess.

No other place needs to change. The header comment still holds, because setUp still writes "0" before every case and a change to "1" still alters the answers at once. The second case never touches the switch. Every assertion in the first case stays exactly as it is; only the way it writes "1" changes, to the helper.

@@ -34,7 +34,24 @@
     @Before
     public void setUp() throws Exception {
         PolyTests.setUp();
-        CloudAndAbExperimentManager.getInstance().addCloudControl(CloudAndAbExperimentManager.KEY_VMP_SWITCH, "0");
+        setVmpSwitch("0");
+    }
+
+    // Writes the cloud VMP switch; the new value applies to the next controller call.
+    private static void setVmpSwitch(String value) {
+        CloudAndAbExperimentManager.getInstance().addCloudControl(CloudAndAbExperimentManager.KEY_VMP_SWITCH, value);
+    }
+
+    @Test
+    public void cancelBackInterceptionComesBackWhenTheSwitchIsReset() {
+        // With a HALF panel and no pay mode, WeChat cancel-back is intercepted while the switch is
+        // "0", refused at "1", and intercepted again as soon as the switch returns to "0".
+        PayConfigManager.getInstance().putUserParams("TYPE_PAY", PolyTests.params("panelType", "HALF"));
+        assertTrue(controller.isInterceptCancelBack(2, "BAIDU-SUPER-WECHAT-WISE", ""));
+        setVmpSwitch("1");
+        assertFalse(controller.isInterceptCancelBack(2, "BAIDU-SUPER-WECHAT-WISE", ""));
+        setVmpSwitch("0");
+        assertTrue(controller.isInterceptCancelBack(2, "BAIDU-SUPER-WECHAT-WISE", ""));
     }
 
     @Test
@@ -51,7 +68,7 @@
 
         PayConfigManager.getInstance().putUserParams("TYPE_PAY", PolyTests.params("panelType", "HALF"));
         assertTrue(controller.isInterceptCancelBack(2, "BAIDU-SUPER-WECHAT-WISE", ""));
-        CloudAndAbExperimentManager.getInstance().addCloudControl(CloudAndAbExperimentManager.KEY_VMP_SWITCH, "1");
+        setVmpSwitch("1");
         // With the switch at "1", error close and cancel-back interception are both refused.
         assertFalse(controller.isCanSupportErrorClose("BAIDU-ALIPAY-WISE", ""));
         assertFalse(controller.isInterceptCancelBack(2, "BAIDU-SUPER-WECHAT-WISE", ""));
